Several values in InfoBean are declared as Object, and the bean's own comments warn that a flag of 1 can be a number or text. Every reader of the lock, disable and relationship-chain freeze flags has to sort that out alone, and a plain comparison quietly gives the wrong answer. The friend's member level and the parent user id are equally awkward to use as numbers. The bean should answer these questions itself, the same way for every representation, and give the freeze end time only when the freeze applies. Existing accessors must keep returning what they return today.

The bean holds some of its status values as Object, and the getters hand them out untouched. getIsLock, getIsDisable and getFrozenRelationshipChain all return whatever was stored. The comments in the class already admit the consequence: a value of 1 may be a number or a string, and Integer.valueOf(1).equals("1") is false. So the knowledge of how to read these flags exists only as advice to callers, and each of them has to implement it again.

The advice is also slightly too narrow. It speaks of a number 1, but a number held in an Object field need not be an Integer. AddFriendDetialctivity-style callers fill the bean through a TypeToken of ResultDO, which is probably Gson, and Gson by default turns a JSON number into a Double when the target type is Object. A flag sent as 1 then sits in the field as 1.0, and that equals neither Integer 1 nor the text "1". A reader who follows the comment literally can still get it wrong.

Take isLock as an example. With the string "1" stored, getIsLock() returns "1", and comparing it with Integer 1 gives false. With the Double 1.0 stored, comparing with Integer 1 gives false again, and comparing its toString() with "1" also fails because the text is "1.0". All three forms mean locked. With the new isLocked(), Integer 1, Double 1.0 and "1" all give true, while null, 0 and "0" give false.

The same trouble affects two values that are really numbers, the friend's member level and the parent user id. Suppose personParentId holds the Double 12345678.0. Today getPersonParentId() returns that object, its toString() is "1.2345678E7", and Integer.parseInt on that text throws NumberFormatException. The new getPersonParentIdValue() gives the Integer 12345678 for it, and the same Integer if the field holds the text "12345678".

The obvious alternative is to change the field types to int. I reject it for two reasons. The getters and setters are public and take Object, so changing them could break callers that cast the result or pass a string. It would also lose the difference between absent and 0, which the comment on isLock describes as a property of these fields: absence shows as null. Leaving the fields and the plain accessors alone keeps both, and the typed view sits beside them.

A second alternative is to normalise inside the setters. That would probably do nothing for the main path, because Gson normally fills fields reflectively and never calls a setter. It would also make a getter return something other than what was stored, and the class promises the opposite. Converting at the moment of reading works however the field was filled, and it leaves the stored object as it is.

All the readers go through one private conversion, toInteger. It takes the value's text, trims it, parses it as a BigDecimal and asks for an exact int. BigDecimal is the right tool here because it accepts "1", "1.0" and "1.2345678E7" alike, where Integer.parseInt accepts only the first. intValueExact then refuses fractions and values outside the int range instead of cutting them down, so "1.5" does not become 1 and a huge id does not wrap into somebody else's.

Anything that cannot be read as a whole int comes back as null. That covers null itself, an empty string, arbitrary text and a nested map, whose toString() is not a number. BigDecimal signals bad text with NumberFormatException and an inexact result with ArithmeticException, so I catch exactly those two. An unexpected type in one field should not bring down a screen that only wants to know whether an account is locked.

For the flags, null from the conversion means not set, because the field comments define 0 as no and 1 as yes. isFlagSet therefore requires the number to be exactly 1; a 2 is not treated as yes. A Boolean true is not read as 1 either, since its text is "true". The comments describe only the 0 and 1 encoding, and I would rather keep to that than invent a second one.

For the level and the parent id I return Integer and not int, so that absence stays visible. A member level of 0 is probably a genuine level, and folding a missing value into 0 would give a friend a level nobody assigned. The price is that a caller must check for null before unboxing, so the doc comments on both methods say when null is returned.

The freeze has one more rule attached. The comment on frozenRelationshipChain says that when it is 1 the time is taken from endEffect, so endEffect means something only alongside the flag. getFrozenUntil() puts that rule in code. With frozenRelationshipChain "0" and endEffect "2020-05-01", getEndEffect() returns the date today and goes on doing so, while getFrozenUntil() returns null. With the flag at "1" or 1.0 it returns the same date object.

I leave the end time as Object and do not compare it with the clock. Nothing in these lines fixes its format: it might be a date string or a timestamp. Guessing would produce confident wrong answers about whether a freeze has run out. So isRelationshipChainFrozen() reports what the flag says and nothing more, and its comment states that the end time is not checked.

Adding methods should not affect how the bean is read or written, provided the mapping goes by fields as Gson's does; I add no field for exactly that reason. If some other part of the program serialises the bean through its getters, the new readers would show up there as extra properties, and that still has to be checked. The add-friend screen calls getIsFriend, getMemberLevel, getPersonId and similar accessors, and none of those change. The class comment does need correcting, because it claims that no accessor converts anything.

A test should feed each flag Integer 1, Double 1.0, "1" and " 1 " and expect true, then null, 0, "0", "", "abc" and 2 and expect false. For the two numbers it should pin 12345678.0 and "12345678" to the same Integer, and expect null for null, "1.5" and "99999999999". It should also check that getFrozenUntil() follows the flag, and that getIsLock() and getEndEffect() still return the very object that was set.

@@ -3,10 +3,14 @@
  * QR code, membership and bound phone, mail and identity flags, lock state, third-party
  * authorization, address and contact details, friend relation and relationship-chain freezing.
  * Fields mix int, String and Object: the int ones read 0 until set, while the Object ones keep a
- * value of any type and are null when absent. Every accessor stores or returns its field
- * unchanged, with no checks or conversions.
+ * value of any type and are null when absent. The plain getters and setters store or return their
+ * field unchanged. A few derived readers (isLocked, isDisabled, isRelationshipChainFrozen,
+ * getFrozenUntil, getFriendMemberLevelValue, getPersonParentIdValue) interpret Object fields,
+ * treating a number and its text form alike, and never alter what is stored.
  */
 package com.zk.melvitro.model;
+
+import java.math.BigDecimal;
 
 public class InfoBean {
 
@@ -45,9 +49,10 @@
     private int isDel    ;   //删除标识 0-正常 1-删除
     private Object accountNo;   //用户账号
     /**
-     * Unlike isDel, these two flags are Object, so absence shows as null rather than 0. A check
-     * must cope with null, a number 1 or a string "1", since Integer.valueOf(1).equals("1") is
-     * false.
+     * Unlike isDel, these two flags are Object, so absence shows as null rather than 0. The raw
+     * value may be null, a number such as 1 or 1.0, or a string "1", and
+     * Integer.valueOf(1).equals("1") is false, so ask isLocked() and isDisabled() instead of
+     * comparing it directly.
      */
     private Object isLock;       //锁定标识 0否1是
     private Object isDisable;   //禁用标识 0否1是
@@ -82,8 +87,9 @@
     private Object cardNo;   //银行卡号
     private String authorizePhone;  //手机号 (只针对企业号用户)
     /**
-     * Typed Object, so a value of 1 may arrive as a number or as text; test for both before
-     * relying on endEffect.
+     * Typed Object, so a value of 1 may arrive as a number or as text.
+     * isRelationshipChainFrozen() accepts both, and getFrozenUntil() gives endEffect only when
+     * this flag is set.
      */
     private Object frozenRelationshipChain ;    //是否冻结关系链：1为冻结 （返回1时间取endEffect）
     private Object endEffect ;   //挂单冻结 截止时间
@@ -199,6 +205,18 @@
 	public void setIsDisable(Object isDisable) {
 		this.isDisable = isDisable;
 	}
+	/**
+	 * True when isLock holds 1 as a number or as text; false for anything else, null included.
+	 */
+	public boolean isLocked() {
+		return isFlagSet(isLock);
+	}
+	/**
+	 * True when isDisable holds 1 as a number or as text; false for anything else, null included.
+	 */
+	public boolean isDisabled() {
+		return isFlagSet(isDisable);
+	}
 	public Object getAuthorizeName() {
 		return authorizeName;
 	}
@@ -277,6 +295,13 @@
 	public void setFriendMemberLevel(Object friendMemberLevel) {
 		this.friendMemberLevel = friendMemberLevel;
 	}
+	/**
+	 * The friend's member level as a number, or null when it is absent or not a whole int. Null is
+	 * kept apart from 0 because 0 is itself a level.
+	 */
+	public Integer getFriendMemberLevelValue() {
+		return toInteger(friendMemberLevel);
+	}
 	public Object getFriendPersonNickname() {
 		return friendPersonNickname;
 	}
@@ -317,6 +342,12 @@
 	public void setPersonParentId(Object personParentId) {
 		this.personParentId = personParentId;
 	}
+	/**
+	 * The parent user id as a number, or null when it is absent or not a whole int.
+	 */
+	public Integer getPersonParentIdValue() {
+		return toInteger(personParentId);
+	}
 	public Object getFrozenRelationshipChain() {
 		return frozenRelationshipChain;
 	}
@@ -329,6 +360,45 @@
 	public void setEndEffect(Object endEffect) {
 		this.endEffect = endEffect;
 	}
+	/**
+	 * True when frozenRelationshipChain holds 1 as a number or as text. Only the flag is read; the
+	 * end time is not compared with the current time.
+	 */
+	public boolean isRelationshipChainFrozen() {
+		return isFlagSet(frozenRelationshipChain);
+	}
+	/**
+	 * The stored endEffect when the relationship chain is frozen, otherwise null. It may also be
+	 * null for a frozen chain if no end time was set.
+	 */
+	public Object getFrozenUntil() {
+		return isRelationshipChainFrozen() ? endEffect : null;
+	}
+
+	/**
+	 * Reads a 0/1 flag of unknown type; only a value equal to 1 counts as set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		Integer number = toInteger(value);
+		return number != null && number.intValue() == 1;
+	}
+
+	/**
+	 * Reads a whole number from a number or its text, so 1, 1.0 and "1" all give 1. Returns null
+	 * for null, for text that is not a number, for fractions and for values outside the int range.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 	public String getAuthorizePhone() {
 		return authorizePhone;
